When saving the default share icon to the image cache fails partway, a truncated or empty PNG stays behind and is handed out as the icon from then on. A failed save should give callers an empty path and leave nothing behind, so a later call can succeed.

getResImgFileUrl treats the mere presence of the cached PNG as proof that it is good: if file.exists() it returns imgPath2 at once. The writing part does not live up to that. Opening the FileOutputStream creates the file before any image data is in it, and the result of bitmap.compress is ignored. On Android, compress generally reports a failed write to the stream by returning false rather than by throwing, so a full disk can go through flush and close without an exception and the method sets imgPath to a broken file. If an IOException does come up, the path is emptied, but the stream may stay open and the partial file stays on disk.

Take resource id 123 and a disk that fills up while the PNG is written. Today compress returns false, the call returns the path ending in default_qzone_icon_123.png, and every later call returns it too, even once there is space again. If close throws instead, the first call gives "" and the second gives the path of the damaged file. With the new behaviour both cases give "", the file is deleted, and the next call tries to write it again.

I turn a false from compress into an IOException so that it takes the failure route that already exists, with its stack trace and empty path. The cleanup goes in a finally block, keyed on imgPath still being empty, so it also covers an unchecked exception from compress. Checking the cached file's length on lookup would be weaker, because a truncated PNG is not empty. If the open itself fails, fos is null and there is nothing to close or delete. Closing a FileOutputStream a second time is harmless, and a failure in that close is printed without preventing the delete.

ForwardSelectionActivity calls this method as well, for its default image and for numeric image values. It can already receive "" from the existing failure paths, so the contract holds; it just gets "" in the case where it used to get a bad path. Damaged files already in the cache are not repaired by this. A test should make the write fail, expect "" and no file, then let it succeed and expect the path, and check that a successful write keeps its file.

@@ -985,6 +985,7 @@
                 ".png").toString();
         File file = new File(imgPath2);
         //已经创建文件直接返回
+        // A failed write deletes its file below, so the next call tries again.
         if (file.exists()) {
             return imgPath2;
         }
@@ -993,9 +994,13 @@
         if (bitmap == null) {
             return imgPath;
         }
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos = new FileOutputStream(file);
+            // compress reports a failed write by returning false rather than by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Failed to write image resource to " + imgPath2);
+            }
             fos.flush();
             fos.close();
             // The bitmap is recycled only after it has been written; on a write failure the path
@@ -1008,6 +1013,16 @@
         } catch (IOException e) {
             e.printStackTrace();
             imgPath = "";
+        } finally {
+            // Without a complete image, close the stream and remove the partial file.
+            if (TextUtils.isEmpty(imgPath) && fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                file.delete();
+            }
         }
 
         return imgPath;
